The Parcel constructor of the sales-graph point repeats all eleven field assignments that the full constructor already makes. The -1 "no date" rule is also spelled out separately on the writing side and the reading side. Adding or reordering a value means touching several scattered lists, and a mismatch silently shifts the later values. The parcel layout must stay exactly as it is, but it should be defined in fewer places.

Today `writeToParcel` writes the date as a long, using -1 when it is null, and then writes ten doubles. The protected `CashRegisterGraphItem(Parcel in)` constructor reads that long and turns -1 back into null with its own ternary. It then assigns each of the ten doubles to its field by hand. The public eleven-argument constructor makes the same eleven assignments from its parameters, and its parameter order already matches the parcel order: date, grossValue, grossValueDiscount, avgCartValue, avgCartValueDiscount, clientsCount, clientsCountDiscount, netMargin, netMarginPercent, netValue, netValueSell. So the field list exists twice as assignments, and the null sentinel exists twice as inline expressions.

My plan is to have the Parcel constructor delegate with `this(readDate(in), in.readDouble(), ...)`. Java evaluates constructor arguments strictly left to right, so each `readDouble` call consumes the next value in the order `writeToParcel` wrote it. Each value then lands in the matching parameter. The eleven assignments then live only in the full constructor. The date encoding moves into a pair of private static helpers, `writeDate` and `readDate`, so the -1 rule and its caveat are stated once, side by side. `readDate` has to be static, because nothing on the instance may be touched before `this(...)` runs.

I considered `writeDoubleArray` with `createDoubleArray`, because that would collapse the ten calls on each side into one. However, it prefixes the values with a length, which changes the byte layout. CashRegister and CashRegisterSummary read these items through `CREATOR` in the middle of their own parcels, so I keep the one-long-then-ten-doubles layout untouched. Another option is two array helpers, one to collect the fields and one to spread them back. That still needs a second ordered list of field names, so it removes less duplication than delegating to a constructor that already exists.

Behaviour stays the same. A null date is written as -1 and read back as null. A Date 5000 ms after the epoch is written as 5000 and read back as `new Date(5000)`. If grossValue is 12.5 and netValueSell is 3.0, they come back as the second and eleventh values in the parcel, in the same fields as before. The old caveat still holds and stays documented on `readDate`: a real time of exactly -1 ms comes back as null. `CREATOR` still calls `new CashRegisterGraphItem(in)`, and the constructor keeps its `protected` signature, so the generated subclass and the readers in CashRegister and CashRegisterSummary are unaffected.

A round-trip test should write an item with a non-null date and ten distinct doubles into a Parcel, reset the data position, rebuild the item through `CREATOR`, and check every getter. Distinct values matter, because they catch any shift in argument order. A second case should cover the null date and should also check that the parcel holds exactly one long and ten doubles. The existing doc comments need small updates so that they describe the delegation instead of the manual reads.

@@ -163,8 +163,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks null, e.g. null gives -1 and a Date 5000 ms after the epoch gives 5000.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeDate(dest, date);
 
         dest.writeDouble(grossValue);
         dest.writeDouble(grossValueDiscount);
@@ -201,23 +200,31 @@
     }
 
     /**
-     * Reads one long and then ten doubles in the order writeToParcel wrote them; a field added to
-     * one method but not the other shifts all later values.
+     * Reads one long and then ten doubles in the order writeToParcel wrote them. The values go
+     * straight into the full constructor, whose parameters follow that same order; Java evaluates
+     * the arguments left to right, so each read lands in the matching field.
      */
     protected CashRegisterGraphItem(Parcel in) {
-        long tmpDate = in.readLong();
-        // -1 turns back into null, so an actual time of exactly -1 ms is also read as null.
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
-        this.grossValue = in.readDouble();
-        this.grossValueDiscount = in.readDouble();
-        this.avgCartValue = in.readDouble();
-        this.avgCartValueDiscount = in.readDouble();
-        this.clientsCount = in.readDouble();
-        this.clientsCountDiscount = in.readDouble();
-        this.netMargin = in.readDouble();
-        this.netMarginPercent = in.readDouble();
-        this.netValue = in.readDouble();
-        this.netValueSell = in.readDouble();
+        this(readDate(in), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+                in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+                in.readDouble());
+    }
+
+    /**
+     * Writes the date as epoch millis with -1 marking null, e.g. null gives -1 and a Date 5000 ms
+     * after the epoch gives 5000.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reverses writeDate: -1 turns back into null, so an actual time of exactly -1 ms is also read
+     * as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     /**
